The photo preview always opens on the first photo, whichever one the user tapped to get there. Once it is open, the title reads "预览照片" and never changes, so with several photos there is no way to tell which one is showing or how many there are. The wrap-around pager makes this worse, since swiping never reaches an end.

A caller should be able to say which photo to open on. When there is more than one photo, the title should show the current photo and the total, such as "预览照片(2/3)", and it should update on every swipe. Callers that pass no start photo should behave as they do today.

Today `initView` reads the "path" extra and sets the title once to the fixed text "预览照片". When `Global.selectedPhotos` holds one photo, it loads that photo into `mTouchView`. In every case it then builds one `ImageView` per photo, sets `MyAdapter` on the pager, and calls `viewPager.setCurrentItem(Global.selectedPhotos.size()*100)`. The adapter reports `Integer.MAX_VALUE` pages and maps each position onto a photo with `position % mImageViews.length`. So the start page is always a multiple of the photo count, and the remainder there is always 0: the first photo. Nothing else ever touches `mTitleName`.

This causes two gaps. A screen that shows a grid of selected photos and opens the preview on a tap cannot open it on the photo that was tapped; the user lands on photo one and has to swipe. Inside the preview there is no position indicator. Because the pager wraps around, the user gets no end-of-list cue either, so with several similar photos it is easy to lose track.

For the start photo I read an int extra named "position" with `getIntent().getIntExtra("position", 0)` and keep it in a new field, `startIndex`. The default of 0 matters. The identity-verification screen already starts this activity, and probably passes only "path", so it must keep opening on the first photo. A value below 0 or at or above the list size falls back to 0, which keeps the remainder arithmetic honest and means a stale index from a caller cannot cause an exception. The start page becomes `size*100 + startIndex`. With three photos and no extra that is still 300, which shows photo 0. With "position" 2 it is 302, and 302 % 3 = 2 shows the last photo. Page 301 on the left shows photo 1 and page 303 on the right shows photo 0, so wrapping in both directions still works.

I considered two other ways to choose the start photo. One is to reorder `Global.selectedPhotos` so the tapped photo comes first. But that list is shared state that the selecting screen probably still relies on, and changing its order from a preview would be a surprising side effect. The other is to pass the photo's path instead of an index and search for it. Paths can repeat and the lookup adds nothing, since callers already index the same list. An offset on top of the existing `size*100` start is the smallest change that keeps the adapter's remainder mapping exactly as it is.

For the indicator I add an `updateTitle(int index)` method. When there is more than one photo it sets the title to "预览照片(" + (index + 1) + "/" + count + ")". Otherwise it sets the plain "预览照片" it sets today. The single-photo screen has nothing to swipe to, so a "(1/1)" suffix would only be noise, and its title stays unchanged. `initView` calls `updateTitle(startIndex)` in place of the fixed `setText`, so the first title is right before any swipe.

To keep the title current I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. It reduces the raw pager position with the same `position % mImageViews.length` that `instantiateItem` uses, so the title always names the photo actually on screen. I use the simple listener rather than implementing the full interface because scroll-state and offset callbacks are irrelevant here. `addOnPageChangeListener` is preferred over the deprecated single-listener setter. The project already compiles against a support library recent enough for the generic `findViewById` calls, which probably means the method is available.

I register the listener after `setCurrentItem` and set the initial title explicitly, rather than relying on the listener to fire for the initial jump. Whether `onPageSelected` fires for that first call depends on the pager's internal state at that moment. An explicit call does not, and if both happen the title is simply set twice to the same text.

The same Glide branch now appears three times: for the single photo, for each prebuilt view in the loop, and for the extra view `instantiateItem` creates when a neighbouring page already holds a photo's view. Each copy repeats the `TextUtils.isEmpty(path)&&path.equals("load")` test and differs only in the string and the target view. Since I am reworking `initView` anyway, I move that branch into one `loadPhoto(String photo, ImageView view)` method and call it from all three places. The comment explaining the isEmpty check moves with it. Loading behaviour does not change: "load" still wraps the entry in a `File`, and anything else, including a missing extra, still passes the string straight to Glide. The `File` import stays in use, and no new import is needed because the listener is a nested class of the already imported `ViewPager`.

The comment above `setCurrentItem` describes the start position. It has to be rewritten to mention the offset, and its worked example is extended with the "position" 2 case so that it stays true.

Here is an example. With three photos and no "position" extra, the pager still opens at 300 on the first photo. Today the title reads "预览照片". With the new lines it reads "预览照片(1/3)", and after one swipe left to page 301 it reads "预览照片(2/3)". With "position" 5 and three photos, the index is out of range and falls back to 0, so the result matches having no extra. With a single photo, the fixed image view is shown and the title stays "预览照片", as it does now.

Callers that pass neither extra see only the title change on multi-photo previews, and that change is the point of the task. The identity-verification screen keeps working unchanged. The assertion elsewhere that the preview intent targets this class is unaffected, because the class name and the "path" extra keep their meaning. A caller that wants the tapped photo first now adds `putExtra("position", index)`.

The empty list is one case I deliberately leave alone. With no photos, `instantiateItem` already takes a remainder by zero. The new clamping and title code neither fixes nor worsens that, and the title logic itself is safe with a count of 0 because it shows the plain text.

A test should pin down several things: the start page for a given "position" (that it equals `size*100 + startIndex` and lands on the right remainder), that out-of-range and negative indices fall back to the first photo, and that the title text is "预览照片(n/total)" for several photos and plain "预览照片" for one. A Robolectric-style test can also swipe, through `setCurrentItem`, to the next position and check that the title follows, including across the wrap from the last photo back to the first.

@@ -29,6 +29,8 @@
 	ViewPager viewPager;
 	private ImageView[] mImageViews;
 	private String path;
+	// Index within Global.selectedPhotos of the photo shown first, read from the "position" extra.
+	private int startIndex;
 	ImageView mTouchView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +44,20 @@
 		mBack.setOnClickListener(this);
 		// Read before any image is loaded, since every Glide call below branches on it.
 		path = getIntent().getStringExtra("path");
+		// Callers that do not pass "position" keep opening at the first photo; an index outside
+		// the list falls back to it too.
+		startIndex = getIntent().getIntExtra("position", 0);
+		if (startIndex < 0 || startIndex >= Global.selectedPhotos.size()) {
+			startIndex = 0;
+		}
 		mTitleName = findViewById(R.id.title_name);
-		mTitleName.setText("预览照片");
+		updateTitle(startIndex);
 		viewPager = findViewById(R.id.viewPager);
 		mTouchView = findViewById(R.id.preview_touchview);
 		if (Global.selectedPhotos.size()==1) {
 			viewPager.setVisibility(View.GONE);
 			mTouchView.setVisibility(View.VISIBLE);
-			// The isEmpty check keeps a missing extra from reaching equals; with null or any value
-			// other than "load", the else branch runs.
-			if (!TextUtils.isEmpty(path)&&path.equals("load")) {
-				Glide.with(PreviewActivity.this).load(new File(Global.selectedPhotos.get(0))).into(mTouchView);
-			}else {
-				Glide.with(PreviewActivity.this).load(Global.selectedPhotos.get(0)).into(mTouchView);
-			}
+			loadPhoto(Global.selectedPhotos.get(0), mTouchView);
 		}else {
 			mTouchView.setVisibility(View.GONE);
 			viewPager.setVisibility(View.VISIBLE);
@@ -66,17 +68,47 @@
 		for (int i = 0; i < mImageViews.length; i++) {
 			ImageView touchView = new ImageView(this);
 			mImageViews[i] = touchView;
-			if (!TextUtils.isEmpty(path)&&path.equals("load")) {
-				Glide.with(PreviewActivity.this).load(new File(Global.selectedPhotos.get(i))).into(touchView);
-			}else {
-				Glide.with(PreviewActivity.this).load(Global.selectedPhotos.get(i)).into(touchView);
-			}
+			loadPhoto(Global.selectedPhotos.get(i), touchView);
 		}
 		viewPager.setAdapter(new MyAdapter());
-		// Starts far from position zero so the user can swipe left as well as right. With three
-		// photos the pager opens at 300, where 300 % 3 = 0 shows the first photo, while 299 % 3 =
-		// 2 shows the last.
-		viewPager.setCurrentItem(Global.selectedPhotos.size()*100);
+		// Starts far from position zero so the user can swipe left as well as right, then moves on
+		// by startIndex. With three photos and no "position" extra the pager opens at 300, where
+		// 300 % 3 = 0 shows the first photo, while 299 % 3 = 2 shows the last; with "position" 2
+		// it opens at 302 and shows the last photo.
+		viewPager.setCurrentItem(Global.selectedPhotos.size()*100 + startIndex);
+		// Keeps the title in step with the photo on screen, folding the pager position the same
+		// way instantiateItem does.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position % mImageViews.length);
+			}
+		});
+	}
+
+	/**
+	 * Loads one entry of Global.selectedPhotos into the given view, as a local file when the
+	 * "path" extra is "load" and as a plain string for Glide otherwise.
+	 */
+	private void loadPhoto(String photo, ImageView view) {
+		// The isEmpty check keeps a missing extra from reaching equals; with null or any value
+		// other than "load", the else branch runs.
+		if (!TextUtils.isEmpty(path)&&path.equals("load")) {
+			Glide.with(PreviewActivity.this).load(new File(photo)).into(view);
+		}else {
+			Glide.with(PreviewActivity.this).load(photo).into(view);
+		}
+	}
+
+	// Shows which photo is on screen, counted from one, when there is more than one to swipe
+	// through; a single photo keeps the plain title.
+	private void updateTitle(int index) {
+		int count = Global.selectedPhotos.size();
+		if (count > 1) {
+			mTitleName.setText("预览照片(" + (index + 1) + "/" + count + ")");
+		}else {
+			mTitleName.setText("预览照片");
+		}
 	}
 
 	@Override
@@ -121,11 +153,7 @@
 			if (view.getParent() != null) {
 				String photo = Global.selectedPhotos.get(position % mImageViews.length);
 				view = new ImageView(PreviewActivity.this);
-				if (!TextUtils.isEmpty(path)&&path.equals("load")) {
-					Glide.with(PreviewActivity.this).load(new File(photo)).into(view);
-				}else {
-					Glide.with(PreviewActivity.this).load(photo).into(view);
-				}
+				loadPhoto(photo, view);
 			}
 			try {
 				((ViewPager) container).addView(view, 0);
